Turning the validity switch off on the share screen throws away the expiry date, and turning it back on leaves the date field empty, so one accidental tap forces the user to pick the date again. When the switch comes back on, the screen should show and use the date that was set before, as long as that date is still in the future. Restoring the day the share already has must not count as a validity change. A date must not come back after the form is reset, or override an expiry delivered with a share.

The validity switch listener treats its off branch as final. It hides the expiry row, calls setExpirationDate(0) on the view model and sets the text of tvShareSelectLinkValidity to an empty string. The on branch only makes the row visible again and possibly sets validityEnabled to false. Nothing holds the old date between the two, so an off and on pair is not neutral: the user ends up with the switch on and no date behind it.

The flag makes this worse for a share that already has an expiry. The off branch sets validityEnabled to true, and because currentShare has an expirationDate above 0, it stays true. The on branch then resets the flag only for a missing share or an expirationDate of 0 or below, so it stays true again. The final updateShareOptions call therefore reports a validity change while the view model was last given 0 and the field is blank.

Take a share that expires on 20 June 2025, with the screen open on 10 June. Under the present lines, switching off and on leaves the field empty, the last value passed to setExpirationDate is 0, and validityEnabled is true. With the new lines, the off branch keeps the 20 June timestamp before it stores 0. The on branch passes that timestamp back, shows "20-06-2025" and sets validityEnabled to false, because the day matches the share's own expiry.

Now suppose the user has picked 25 June for the same share and then flips the switch twice. Today the result is again an empty field with the flag at true. After the change the field shows "25-06-2025", the view model receives the 25 June timestamp, and validityEnabled is true, because that day differs from 20 June. That matches what onDateSelected decides when the user picks 25 June directly, which is the consistency I want.

I keep the date in a field of the activity, dismissedExpirationDate, and fill it from getViewModel().getExpirationDate() just before the off branch stores 0. The alternative of not calling setExpirationDate(0) would be shorter, but the view model probably uses that value when it saves the share, so a switched-off expiry could still be sent. Reading the date back from the text field is no better, because the dd-MM-yyyy text has lost the time of day. I am assuming the getter returns what was last passed to setExpirationDate, which is worth confirming in the view model.

Falling back to currentShare.expirationDate when the switch comes on would also avoid a new field. However, it would lose a date that the user has picked but not yet saved, and it would do nothing while currentShare is null. Remembering the value that the switch actually discarded covers both cases. With no share, the date returns and validityEnabled is false, just as onDateSelected sets it to false without a share.

The decision about whether a day is new already exists in onDateSelected, which compares two dates formatted as dd-MM-yyyy. I move that comparison into isNewExpirationDay so that the picker and the switch share one rule. The daysBetween check in the picker code only sets validityEnabled to true when it is already true, so it has no effect on the result and does not need to move. The picker keeps its outcomes: false without a share, false for the same calendar day, and true otherwise. It also still calls updateShareOptions only when a share exists.

A remembered date can go stale if the screen stays open long enough. restoreDismissedExpiration therefore returns false unless the date is later than System.currentTimeMillis(), and the listener then falls through to the existing check on currentShare. The same path handles a remembered value of 0, so a first switch-on with no earlier date behaves as it does now. I compare with the current time and not with a full day ahead, because an expiry a few hours away is still valid, and giving it back is the purpose of the feature.

resetShareForm needs care because it unchecks the switch itself. That runs the off branch, which would remember the date of the share being cleared and offer it for the next one. I set dismissedExpirationDate back to 0 right after the switch is unchecked. The order matters, since clearing it earlier would let the listener fill it again. If the switch was already off, the listener does not run, and the assignment still discards a date remembered earlier.

applyExpiration is the other place that moves the switch from code. When a share with a positive expirationDate arrives while the switch is off, setting isChecked to true runs the on branch. A remembered 25 June would then be compared with the incoming share's 20 June, and the listener would send a false validity change before the proper date is displayed. Clearing the remembered value before the switch is checked keeps that path as it is today, and the incoming expiry wins. A share that arrives without an expiry leaves the remembered date alone, so a user who saves with the switch off can still bring the old date back, and it then counts as a change.

Tests should pin down the two-toggle sequence for a saved date and for a newly picked one, checking the field text, the last value passed to setExpirationDate and the second argument of updateShareOptions. Further cases should cover a remembered date that has passed, a reset followed by switching on, and a share with its own expiry arriving while the switch is off. For the picker, I would keep one case each for the same day, a different day and no share, since its comparison moves.

The added state stays private to the activity, and no function signature changes. FileListFragment starts this screen with a plain Intent on CreateMultiShareActivity.class, so it needs no adjustment. The remembered date does not survive recreation of the activity, which I accept because it only serves to undo a tap on the same screen. The comments around the validity switch need to describe the restored date, since the present text says that only a missing share or expiry affects the flag.

@@ -44,6 +44,11 @@
      */
     private var validityEnabled = false
     /**
+     * Expiration that was set when the validity switch was last turned off, or 0 when there is
+     * none; turning the switch on again restores it while it is still in the future.
+     */
+    private var dismissedExpirationDate = 0L
+    /**
      * Field text captured on a Share or Update click; the text watcher compares new input against
      * it, and a null value never matches.
      */
@@ -191,6 +196,8 @@
         getBinding().lyExpired.tvShareSelectLinkValidity.setText("");
         getBinding().swShareEnablePassword.isChecked = false;
         getBinding().swShareEnableValidity.isChecked = false;
+        // Cleared after the switch, whose listener has just remembered the date of this share.
+        dismissedExpirationDate = 0L
         setLoadingState(false)
         getViewModel().setExpirationDate(0)
         getViewModel().updateShareOptions(passwordEnabled, validityEnabled);
@@ -246,18 +253,24 @@
         )
     }
     private fun setupValiditySwitch(){
-        // On with no share or an expiration of 0 or below gives false; otherwise the flag keeps
-        // its earlier value.
+        // On restores the date dismissed by the last switch-off, and the flag then tells whether
+        // that day differs from the share's. With nothing to restore, no share or an expiration
+        // of 0 or below gives false; otherwise the flag keeps its earlier value.
         getBinding().swShareEnableValidity.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 getBinding().lyExpired.rootLayout.visibility = View.VISIBLE;
-                if(currentShare == null || currentShare!!.expirationDate <= 0){
+                if(restoreDismissedExpiration()){
+                    validityEnabled = isNewExpirationDay(dismissedExpirationDate)
+                }
+                else if(currentShare == null || currentShare!!.expirationDate <= 0){
                     validityEnabled = false;
                 }
             } else {
                 // Off stores expiration 0 in the view model; the flag ends true only when the
                 // share had an expiration above 0, so turning off a missing expiry sends false.
+                // The date is remembered first, so that turning the switch on can restore it.
                 getBinding().lyExpired.rootLayout.visibility = View.GONE
+                dismissedExpirationDate = getViewModel().getExpirationDate()
                 validityEnabled = true;
                 getViewModel().setExpirationDate(0)
                 getBinding().lyExpired.tvShareSelectLinkValidity.setText("")
@@ -317,6 +330,8 @@
      */
     private fun applyExpiration(share: OCShare) {
         if(share.expirationDate > 0){
+            // The share's own date wins, so the switch listener must not restore an older one.
+            dismissedExpirationDate = 0L
             getBinding().swShareEnableValidity.isChecked = true;
             getBinding().lyExpired.tvShareSelectLinkValidity.setText(DateFormatter.formatDate(share.expirationDate,"dd-MM-yyyy"))
             getViewModel().setExpirationDate(share.expirationDate);
@@ -407,30 +422,36 @@
             getBinding().lyExpired.tvShareSelectLinkValidity.setTextColor(applicationContext.getColor(R.color.textColor));
 
             // With no share the flag is false and updateShareOptions is not called here.
-            if(currentShare == null){
-                validityEnabled = false;
-            }
-            else{
-                validityEnabled = true
-
-
-
-
-                if(daysBetween(currentShare!!.expirationDate,timeInMillis) == 0){
-                    validityEnabled = true;
-                }
-
-                // Comparing formatted dd-MM-yyyy strings matches on the calendar day only, so
-                // picking the same day as the share's current expiry sends false.
-                val expirationDateMulti = DateFormatter.formatDate(currentShare!!.expirationDate, "dd-MM-yyyy");
-                val newSelectedDate: String = DateFormatter.formatDate(timeInMillis, "dd-MM-yyyy");
-
-                if(expirationDateMulti!!.contentEquals(newSelectedDate)){
-                    validityEnabled = false;
-                }
+            validityEnabled = isNewExpirationDay(timeInMillis)
+            if(currentShare != null){
                 getViewModel().updateShareOptions(passwordEnabled, validityEnabled);
             }
         }
+    }
+
+    /**
+     * True when the current share expires on another calendar day than the given timestamp; false
+     * for the same day and when there is no share.
+     */
+    private fun isNewExpirationDay(timestamp: Long): Boolean {
+        val share = currentShare ?: return false
+        // Comparing formatted dd-MM-yyyy strings matches on the calendar day only.
+        val expirationDateMulti = DateFormatter.formatDate(share.expirationDate, "dd-MM-yyyy");
+        val newSelectedDate: String = DateFormatter.formatDate(timestamp, "dd-MM-yyyy");
+        return !expirationDateMulti!!.contentEquals(newSelectedDate)
+    }
+
+    /**
+     * Puts the remembered expiration back into the view model and the date field. Returns false
+     * and changes nothing when there is none or when it has already passed.
+     */
+    private fun restoreDismissedExpiration(): Boolean {
+        if(dismissedExpirationDate <= System.currentTimeMillis()){
+            return false
+        }
+        getViewModel().setExpirationDate(dismissedExpirationDate)
+        getBinding().lyExpired.tvShareSelectLinkValidity.setText(DateFormatter.formatDate(dismissedExpirationDate,"dd-MM-yyyy"))
+        return true
     }
 
 
